Raising the database version wipes every table. Any future schema change that bumps the version would silently delete all daily work orders, work orders, attachments, materials, tools and code lists on the device, including work that has not been synced yet.

An upgrade should rebuild the schema but keep the stored rows. Rows should keep their _id values so the plain INTEGER links between tables still match. Columns that exist in both the old and the new table should keep their values. If the rows cannot be carried over, the upgrade should roll back rather than lose data.

Today onUpgrade ignores oldVersion and newVersion. It runs fourteen DROP TABLE IF EXISTS statements and then calls onCreate, which recreates every table empty. The class comments say so openly: the header says an upgrade discards every stored row, and the DATABASE_VERSION javadoc says raising the number wipes all data. With the version at 1 this has not bitten anyone yet. But it means the next person who adds a column and bumps the version will destroy whatever field workers have on their phones. For an app that stores work orders, that is the most damaging thing the helper can do, so I treat it as a bug in the upgrade logic rather than a policy.

SQLiteOpenHelper runs onUpgrade inside a transaction, and the existing comment after the drops already relies on that: a failing CREATE rolls the whole upgrade back. I can use the same transaction to make the upgrade safe. Before anything is dropped, each table that exists gets copied into a temporary table. After onCreate has rebuilt the schema, the rows are copied back and the temporary tables are removed. If any step throws, the transaction rolls back, the version number is not advanced, and the original tables are untouched.

I considered writing a per-version migration with explicit ALTER TABLE statements. That is the usual answer, but there is only version 1 and nothing to migrate towards yet. Such code would be empty scaffolding that every future change has to remember to fill in. A generic carry-over also keeps the existing drop-and-create structure, including the private DROP constants and the public DROP_TABLE_DAILY_WO_ATT, which other code may use. It matches whatever the next CREATE statements look like, so a developer who only edits a CREATE string still keeps the data.

For the backup I use CREATE TEMP TABLE backup_<name> AS SELECT * FROM <name>. Temporary tables live in the temp schema. They do not collide with the main tables, do not get an sqlite_sequence entry, and disappear with the connection even if something goes wrong. I do not rename the originals. Renaming would move the sqlite_sequence row along with the table and mix up the AUTOINCREMENT bookkeeping. Copying leaves the existing DROP statements to do what they did before.

A table may not exist in the old file, for example if a later version adds a fifteenth table. The backup step therefore checks first. It reads PRAGMA main.table_info for the table, and an empty result means there is nothing to save. Before creating the backup it also drops any temp table of the same name, so a leftover from an earlier attempt on the same connection cannot make the CREATE fail.

Restoring works per table. PRAGMA temp.table_info on the backup gives the old column names, and PRAGMA main.table_info on the freshly created table gives the new ones. I keep the new table's column order and take only the names present in both. Then a single INSERT INTO table (shared columns) SELECT shared columns FROM the backup moves everything at once. Columns dropped from the schema lose their values. Columns added to the schema get NULL or their declared default, which is the best a generic step can do. If the backup does not exist, restoring is skipped.

Carrying _id over matters more than it looks. The links between tables are plain INTEGER columns with no FOREIGN KEY clause: daily_wo_id_fk, wo_att_wo_id_fk, materials_wo_id_fk, tools_wo_id_fk and d_wo_att_d_wo_id_fk. If _id were left out and regenerated, every such link would silently point at the wrong row or at nothing. Because _id is a shared column, it is copied explicitly. The tables use AUTOINCREMENT, so inserting explicit _id values moves the new sqlite_sequence entry up to the largest id inserted, and later inserts do not reuse ids.

The copy uses a plain INSERT, not INSERT OR IGNORE. A future schema might add a UNIQUE constraint or a NOT NULL column without a default that old rows cannot satisfy. In that case I want the statement to throw. The upgrade then rolls back and the old data stays at the old version, rather than rows vanishing quietly. The app would fail to open until the schema change is fixed. That is loud, but recoverable, whereas dropped rows are not.

Column names are quoted with double quotes in the generated INSERT. Every current name, including date and status, is a plain identifier, but quoting costs nothing and protects a future column named after a keyword. Table names come only from the class's own constants, and column names come from SQLite's own PRAGMA output, so no outside input reaches the SQL text.

I need the list of tables in one place so the backup and restore loops cover exactly what the drops cover. I add a private array holding the fourteen TABLE_ constants and a private prefix string for backup names. The DROP statements stay as they are and in the same order. onCreate is not changed, apart from its comment. It still relies on the tables being absent, which remains true because onUpgrade still drops them before calling it.

Take a concrete case. Suppose work_order holds a row with _id 5, id_wo 100, daily_wo_id_fk 3 and note_wo "check valve", and DATABASE_VERSION goes from 1 to 2 with one new TEXT column appended to work_order. Under the present lines, opening the database runs onUpgrade, and afterwards work_order is empty, as are all thirteen other tables. Under the new lines, the row comes back with _id 5, id_wo 100, daily_wo_id_fk 3 and note_wo "check valve", with NULL in the new column. The matching daily_work_order row with _id 3 is also kept, so the link still holds.

Second case: a version that removes client_address's latitude and longitude. Each client_address row keeps _id, client and address, the two coordinates are discarded, and nothing else is affected. If a future version added UNIQUE to client while two address rows share a client, the INSERT would throw. The transaction would roll back and the stored version would stay at the old number with all rows intact.

Comments have to follow the change. The file header, the DATABASE_VERSION javadoc and the opening comment of onUpgrade all say the upgrade wipes data, and they need to describe the carry-over instead. The comment in onCreate about onUpgrade dropping the tables first gets a mention of the backup. The DATABASE_VERSION note about downgrades throwing stays true, since onDowngrade is still not overridden. The change needs imports for Cursor, ArrayList and List. Cursors are closed in finally blocks so the PRAGMA queries do not leak.

A test should create a version 1 database, insert a few linked rows (a daily work order, a work order pointing at it, and a material pointing at that), and call onUpgrade(db, 1, 2) directly. It should then check that every row is present with the same _id and values. A second test should drop a table by hand before calling onUpgrade, and check that the missing table is simply created empty. Inserting after the upgrade should give an _id larger than any carried-over one. The existing tests, which open the helper and delete from or update work_order and daily_work_order, are unaffected because they never trigger an upgrade.

@@ -5,16 +5,21 @@
  * string constants, so the CREATE and DROP statements built here and any code that queries these
  * tables use the same spelling. SQLiteOpenHelper calls onCreate on the first open of a file with
  * no stored version, and onCreate runs one CREATE per table. When DATABASE_VERSION is raised above
- * the stored version, onUpgrade drops all fourteen tables and calls onCreate again, so an upgrade
- * discards every stored row. Tables refer to each other only through plain INTEGER columns that
- * SQLite does not check.
+ * the stored version, onUpgrade copies every existing table into a temporary backup, drops all
+ * fourteen tables, calls onCreate again and copies the backed-up rows into the columns the old and
+ * new tables share, so an upgrade keeps stored rows and their _id values. Tables refer to each
+ * other only through plain INTEGER columns that SQLite does not check.
  */
 package com.pelnenex.lumissworkorders.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds nothing to SQLiteOpenHelper but these constants and the two lifecycle callbacks; opening,
@@ -26,8 +31,8 @@
     public static final String DATABASE_NAME = "lumissworkorders";
     /**
      * SQLiteOpenHelper stores this number in the database file; raising it makes the next open
-     * call onUpgrade, which wipes all data, and lowering it makes the open throw because
-     * onDowngrade is not overridden.
+     * call onUpgrade, which rebuilds the tables and carries rows over in the columns that still
+     * exist, and lowering it makes the open throw because onDowngrade is not overridden.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -333,7 +338,7 @@
         // and the next open runs onCreate again.
         try {
             // CREATE TABLE has no IF NOT EXISTS, so this method relies on the tables being absent:
-            // a fresh file, or onUpgrade having dropped them all first.
+            // a fresh file, or onUpgrade having backed them up and dropped them all first.
             sqLiteDatabase.execSQL(CREATE_TABLE_TOOLS_CODE);
             sqLiteDatabase.execSQL(CREATE_TABLE_VEHICLES_CODE);
             sqLiteDatabase.execSQL(CREATE_TABLE_STATUSES_CODE);
@@ -377,12 +382,29 @@
     private static final String DROP_TABLE_WORK_ORDER = " DROP TABLE IF EXISTS " + TABLE_WORK_ORDER;
     private static final String DROP_TABLE_DAILY_WORK_ORDER = " DROP TABLE IF EXISTS " + TABLE_DAILY_WORK_ORDER;
 
+    /**
+     * Every table that onUpgrade drops, so the backup and restore steps cover the same set.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_TOOLS_CODE, TABLE_VEHICLES_CODE, TABLE_STATUSES_CODE, TABLE_DAILY_WO_ATT,
+            TABLE_WORKERS_CODE, TABLE_CLIENTS, TABLE_CLIENT_ADDRESS, TABLE_WO_ATT, TABLE_TOOLS,
+            TABLE_ARTICLES_CODE, TABLE_MEASURE_UNITS_CODE, TABLE_MATERIALS, TABLE_WORK_ORDER,
+            TABLE_DAILY_WORK_ORDER};
+    /**
+     * Name prefix of the temporary copies kept in the temp schema during an upgrade.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
+
 
 // On upgrade method for tables (DROP)
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Ignores oldVersion and newVersion: any upgrade, for example from 1 to 2, drops all
-        // fourteen tables and loses every row before onCreate rebuilds them empty.
+        // Ignores oldVersion and newVersion: any upgrade, for example from 1 to 2, first copies
+        // each existing table into a temporary backup, then drops all fourteen tables and lets
+        // onCreate rebuild them, and finally copies the rows back.
+        for (String table : ALL_TABLES) {
+            backupTable(sqLiteDatabase, table);
+        }
         sqLiteDatabase.execSQL(DROP_TABLE_VEHICLES_CODE);
         sqLiteDatabase.execSQL(DROP_TABLE_STATUSES_CODE);
         sqLiteDatabase.execSQL(DROP_TABLE_DAILY_WO_ATT);
@@ -400,5 +422,58 @@
         // Rebuilds the schema after the drops. A failing CREATE in onCreate rolls the upgrade back
         // too.
         onCreate(sqLiteDatabase);
+        // Copies the saved rows, _id included, into the rebuilt tables. A row the new schema
+        // rejects throws, so the whole upgrade rolls back and the old tables stay as they were.
+        for (String table : ALL_TABLES) {
+            restoreTable(sqLiteDatabase, table);
+        }
+    }
+
+    // Copies an existing table into the temp schema; a table absent from the old file is skipped.
+    private static void backupTable(SQLiteDatabase sqLiteDatabase, String table) {
+        String backup = BACKUP_PREFIX + table;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temp." + backup);
+        if (!columnsOf(sqLiteDatabase, "main", table).isEmpty()) {
+            sqLiteDatabase.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + table);
+        }
+    }
+
+    // Moves the backed-up rows into the rebuilt table through the columns both of them have,
+    // then removes the backup. Columns only in the new table get NULL or their default.
+    private static void restoreTable(SQLiteDatabase sqLiteDatabase, String table) {
+        String backup = BACKUP_PREFIX + table;
+        List<String> oldColumns = columnsOf(sqLiteDatabase, "temp", backup);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(sqLiteDatabase, "main", table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM temp." + backup);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE temp." + backup);
+    }
+
+    // Column names of a table in the given schema, in table order; empty if the table is absent.
+    private static List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String schema, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
